When a training test breaks inside one of the shared helpers, the report rarely says how far the person had got. A tap that fails in the third bet of a drill looks like one in the first, a missing dialog fails with no message, and an unknown seed player ends in a bare "no value" exception.

A failure while opening a screen, tapping, arriving on the next screen, or looking for a dialog or seed player should show the moves made so far, in order. A missing dialog or player should be a test failure that says what was missing. Passing tests must behave as before.

The shared moves here are thin: opening a screen starts the activity and settles, tapping hands the view to the driver and settles, and arriving takes the next activity, checks its class and settles. Each either works or throws. What it throws describes only the last instant, because nothing remembers which moves came before. That is the cause of the poor reports, and it is the thing to fix, more than the wording of any one message.

The drill helper shows it best. It loops over the bets and taps the same kinds of button each time: up or down by turns, then the chip, then the affirm button. The first and the third bet both go up, so a failure on the affirm button in either has the same call stack at the same lines. Whoever reads the report cannot tell whether the game never accepted a bet or accepted two and then stopped.

Two helpers are weaker still. The dialog check is an assertTrue with no message, so it fails in the same silence whether no dialog was ever made or the latest one has been closed. The seed player lookup ends in findFirst().get(), which for a misspelt nickname throws a NoSuchElementException that names neither the nickname nor the players that do exist. The check for the next screen already says what it expected and what it got, and I take that as the standard for the other two.

I keep a list of moves in the base class and let each helper write its move before it makes it. Writing first matters: if the driver throws, the last entry is the move that failed. JUnit makes a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing in setUp.

The next question is how the list reaches the report. I could catch the failure and throw a new AssertionError with a longer message, but that hides the type and message of the first one and turns every infrastructure exception into an assertion. Attaching the list as a suppressed throwable leaves the failure as it is and still prints it underneath in an ordinary stack trace. The attached throwable is created without a trace of its own, since its frames would only repeat the ones above it.

A JUnit rule that watches the whole test is the obvious alternative, and it would also cover assertions written in the tests themselves. I stay away from it because the base class is package-private, and whether JUnit may read a public rule field declared there probably depends on its version. Catching inside the helpers has no such condition. The price is that a plain assertEquals in a test body does not carry the moves, which is acceptable because the line of that assertion already says where the test stood.

The catch blocks take Throwable, since the interesting failures are both errors and exceptions, and rethrow the same variable. Java works out the checked types from the try body in that case, so the tap helpers go on declaring only InterruptedException. That matters to callers: a test method that declares no more than that must still compile. A helper taking a lambda would be shorter, but it would push a wider throws clause onto tap, so I accept three similar catch blocks.

A tap needs a readable name. For a tap by activity and id I have the id even when findViewById returns null, so the entry can say which view was wanted and on which screen. For a tap on a view directly I use its id when it has one and its class name when it has none, and a null view is called a missing view. The null still goes on to the driver as it does today; I only make sure that describing it does not throw first.

Turning an id into a name has one trap. A view can carry an id set in code that belongs to no resource, and getResourceEntryName throws Resources.NotFoundException for it. A description must never break a test that would otherwise pass, so that case falls back to the number itself.

Take the drill with the pattern drill_select_pattern_show_sj, three bets and the chip activity_drill_select_num_2, and suppose the affirm button fails in the last bet. Today the exception comes out alone. With the new lines each bet writes four entries, a heading and three taps, and the list ends with "bet 3 of 3", "tap activity_drill_num_up on DrillUpdateZoomActivity", the chip, and "tap activity_drill_num_affirm on DrillUpdateZoomActivity". Had the first bet failed, the list would stop under "bet 1 of 3" instead.

For the dialog, take a test that asks for one when none has been made. The present condition is false because the latest dialog is null, and the AssertionError has a null message. The new one says "expected an open dialog but none was made", and when a dialog exists but is no longer showing it names the class and says it is closed. The condition itself is the same, so every dialog accepted now is still accepted and returned.

For the player, a nickname that matches nobody gives an AssertionError with that nickname and the nicknames of all the seed players, so a typing mistake is plain at a glance. This is the one place where the type of the failure changes, from NoSuchElementException to AssertionError. That fits better, since a wrong nickname is a mistake in the test. A test that expects the old exception is hardly likely, though it is worth a quick search. A nickname that matches still returns the first match.

An opened screen is written with its extras, because the same activity opened with different values is a different start. Arrays.toString gives an empty pair of brackets when there are none, which is clear enough. If the player lookup is the very first thing a test does, the list is empty, and the attached text then says "no moves yet" rather than showing a heading with nothing under it.

All the new methods are private, so a test class with a method of the same name does not clash with them, and the signatures of the existing helpers do not move. What deserves pinning down is that a failing tap keeps its own type and message, that its suppressed throwable ends with the name of the tapped view, and that a view with an id outside the resources can still be tapped. The existing training tests cover the passing side, as they run through these helpers constantly.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 import standin.Store;
 import standin.TrainingArea;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertTrue;
 
 /** What the training tests share: the stand-in, a logged-in player and a few moves of a person. */
@@ -28,6 +34,9 @@
 
     ApiStandIn api;
     Store.Account me;
+
+    /** What the person did in this test so far, oldest first; a failing move is the last one. */
+    private final List<String> moves = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,28 +66,81 @@
                 intent.putExtra((String) extras[i], (String) v);
             }
         }
-        T activity = Drive.start(intent);
-        settle();
-        return activity;
+        moves.add("open " + screen.getSimpleName() + " with " + Arrays.toString(extras));
+        try {
+            T activity = Drive.start(intent);
+            settle();
+            return activity;
+        } catch (Throwable e) {
+            tell(e);
+            throw e;
+        }
     }
 
     /** Taps the view where a person sees it and lets the calls it makes be answered. */
     void tap(Activity activity, int id) throws InterruptedException {
-        tap(activity.findViewById(id));
+        tap(activity.findViewById(id), name(id) + " on " + activity.getClass().getSimpleName());
     }
 
     void tap(View v) throws InterruptedException {
-        Drive.tap(v);
-        settle();
+        if (v == null) {
+            tap(v, "a missing view");
+        } else {
+            tap(v, v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getId()));
+        }
+    }
+
+    private void tap(View v, String name) throws InterruptedException {
+        moves.add("tap " + name);
+        try {
+            Drive.tap(v);
+            settle();
+        } catch (Throwable e) {
+            tell(e);
+            throw e;
+        }
+    }
+
+    /** The name of the id in the resources, or its number if it was set in code. */
+    private static String name(int id) {
+        try {
+            return Drive.app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** Adds the moves so far to the failure, which keeps its own type, message and trace. */
+    private <E extends Throwable> E tell(E failure) {
+        StringBuilder sb = new StringBuilder(moves.isEmpty() ? "no moves yet" : "the moves so far:");
+        for (int i = 0; i < moves.size(); i++) {
+            sb.append("\n  ").append(i + 1).append(". ").append(moves.get(i));
+        }
+        failure.addSuppressed(new Story(sb.toString()));
+        return failure;
+    }
+
+    /** The moves that led to a failure, without a trace of its own to keep the report short. */
+    private static class Story extends Throwable {
+
+        Story(String text) {
+            super(text, null, false, false);
+        }
     }
 
     /** The activity the last tap asked for, started, of the given class. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Class<T> screen) throws Exception {
-        Activity next = Drive.next();
-        assertTrue("expected " + screen.getSimpleName() + " but got " + next, screen.isInstance(next));
-        settle();
-        return (T) next;
+        moves.add("arrive on " + screen.getSimpleName());
+        try {
+            Activity next = Drive.next();
+            assertTrue("expected " + screen.getSimpleName() + " but got " + next, screen.isInstance(next));
+            settle();
+            return (T) next;
+        } catch (Throwable e) {
+            tell(e);
+            throw e;
+        }
     }
 
     /** The list as a person sees it on the screen. */
@@ -111,7 +173,10 @@
 
     Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        if (d == null || !d.isShowing()) {
+            throw tell(new AssertionError("expected an open dialog but "
+                    + (d == null ? "none was made" : d.getClass().getName() + " is closed")));
+        }
         return d;
     }
 
@@ -123,6 +188,7 @@
         tap(game, pattern);
         tap(game, R.id.drill_select_pattern_show_qd);
         for (int i = 0; i < bets; i++) {
+            moves.add("bet " + (i + 1) + " of " + bets);
             tap(game, i % 2 == 0 ? R.id.activity_drill_num_up : R.id.activity_drill_num_down);
             tap(game, chip);
             tap(game, R.id.activity_drill_num_affirm);
@@ -133,7 +199,14 @@
 
     /** One of the seed players of the stand-in, by nickname. */
     Store.Account player(String nickname) {
-        return TrainingArea.players(api.store).stream().filter(a -> a.nickName.equals(nickname)).findFirst().get();
+        Store.Account found = TrainingArea.players(api.store).stream()
+                .filter(a -> a.nickName.equals(nickname)).findFirst().orElse(null);
+        if (found == null) {
+            String known = TrainingArea.players(api.store).stream()
+                    .map(a -> a.nickName).collect(Collectors.joining(", "));
+            throw tell(new AssertionError("no seed player " + nickname + " among " + known));
+        }
+        return found;
     }
 
     /** The caller follows the player, as a follow sent earlier would have recorded. */
